Addresses have no ready-made display text. Screens build the region line by concatenating province, city and district themselves. A missing part then shows up as the word "null", and a municipality whose city equals its province is printed twice, for example "北京市北京市". Every screen that shows an address has to repeat this work and repeat these flaws.

The address should be able to give its own region text and full one-line address. Blank parts should be skipped and a duplicated province/city written once. Nothing it sends or receives as JSON may change.

AddressEntity is a plain bean. It has a no-arg constructor and a getter and setter for every field, because fastjson rebuilds it from a loosely typed response and it travels as a Serializable intent extra. It knows nothing about how an address is shown. The pieces of a postal address sit in four separate fields: province, city, district and detailedAddress. Callers join them by hand. The add-address screen, for instance, builds its region text as getProvince() + getCity() + getDistrict().

That plain concatenation has two faults, and both come from the data rather than from the caller. First, Java string concatenation turns a null reference into the text "null". Nothing in the bean promises that district or city is set. Only the field comment on isDefault makes that promise. Second, for the directly administered cities the province and city carry the same name, so joining them naively repeats it.

I want the bean to produce this text itself, so there is one correct rule instead of one per screen. I will add two methods. formatRegion() joins province, city and district. formatFullAddress() appends the detailed address to that region. Both trim each part and drop any part that is null or blank, so the result never contains "null" or stray spaces. formatRegion() also leaves out the city when, after trimming, it equals the province. When nothing is set, both return an empty string rather than null, so callers can put the result straight into a TextView.

The names are deliberate. The code itself suggests getRegion() and getFullAddress(), to match the rest of the class. But fastjson treats any public getX() as a property, and the bean is serialized as well as parsed. Getter-named helpers would therefore add "region" and "fullAddress" keys to every JSON form of the address. That would quietly change what goes to the server or into saved data. A format prefix keeps these methods out of bean introspection. I will add a sentence to the class comment saying so, so nobody renames them later. For the same reason I add no fields: the serialized shape stays exactly as it is.

Two small private static helpers keep the methods short. trimToEmpty() maps null to an empty string and trims anything else. appendPart() appends a value only if something remains after trimming. formatRegion() trims province and city up front, because it needs the trimmed values for the equality check anyway. formatFullAddress() starts a StringBuilder from formatRegion() and passes detailedAddress through appendPart(), so the detail line gets the same skipping rule.

Here is a concrete case. Take province "广东省", city "深圳市" and district null. The concatenation callers use today yields "广东省深圳市null". formatRegion() yields "广东省深圳市". With detailedAddress "科技园 1 号", formatFullAddress() gives "广东省深圳市科技园 1 号". Only the ends of each part are trimmed, so the inner spaces stay.

A second case: province "北京市", city "北京市", district "朝阳区". Concatenation gives "北京市北京市朝阳区", while formatRegion() gives "北京市朝阳区". If province and city are both blank, the equality check skips the city, and appendPart would have skipped it anyway. The result is then just the district, or an empty string.

I am not attempting a separator between region and detail. Chinese addresses are conventionally written run together, and adding a space would make this text differ from what the add-address screen already shows. Comparing only trimmed equality between province and city is also a deliberate limit. I do not want to guess at administrative rules beyond the one duplication the data plainly produces.

Nothing existing changes behaviour. Every getter and setter is untouched, so fastjson parsing of the order confirmation payload and all current calls compile and return what they do now. One side effect is that new public methods alter the computed default serialVersionUID. That probably does not matter, because the object is passed as an extra within the running app rather than stored across versions. Callers are not switched over in this change; they can adopt the methods screen by screen.

Tests belong next to the existing address tests, which already check a picked city. They should pin down these cases. A null district must not produce "null". Equal province and city must appear once. Surrounding whitespace must be trimmed while inner spaces stay. An entirely empty entity must give "" from both methods. formatFullAddress() must equal formatRegion() when detailedAddress is blank. A serialization check should confirm that JSON produced from the entity contains no "region" or "fullAddress" key.

@@ -5,7 +5,8 @@
 /**
  * A receiving address. Serializable because it travels as the "Address" intent extra, and it is
  * also rebuilt with fastjson from a loosely typed response, so it keeps a no-arg constructor and
- * setters for every field.
+ * setters for every field. The display helpers are deliberately not named like getters, so
+ * fastjson does not write them out as extra properties.
  */
 public class AddressEntity implements Serializable {
     private int id;
@@ -74,12 +75,43 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district joined for display, e.g. "广东省深圳市南山区". Parts that are null or
+     * blank are left out rather than printed as "null", and a city equal to its province, as it
+     * can be for the municipalities, is written only once.
+     *
+     * @return the region text, or an empty string when none of the three parts is set
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        String trimmedProvince = trimToEmpty(province);
+        String trimmedCity = trimToEmpty(city);
+        appendPart(builder, trimmedProvince);
+        if (!trimmedCity.equals(trimmedProvince)) {
+            appendPart(builder, trimmedCity);
+        }
+        appendPart(builder, district);
+        return builder.toString();
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
 
     public void setDetailedAddress(String detailedAddress) {
         this.detailedAddress = detailedAddress;
+    }
+
+    /**
+     * The region followed by the detailed address, as one line of text for lists and confirmation
+     * screens. Missing parts are skipped in the same way as in formatRegion().
+     *
+     * @return the full address text, or an empty string when nothing is set
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder(formatRegion());
+        appendPart(builder, detailedAddress);
+        return builder.toString();
     }
 
     public String getIsDefault() {
@@ -105,4 +137,15 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
 }
